The HUD tells me how many threats are around and how far away the nearest three are, but not where they are. A skeleton behind me and one in front look exactly the same in the list, and nothing near the crosshair hints that something is on my blind side. I want the overlay to show the direction of nearby threats: a readable bearing next to each listed entry, and small markers around the reticle that I can read at a glance. Nearer threats should stand out, and threats behind me should draw attention. The list should still fit its text.

Today the tick handler rebuilds THREATS every ten ticks: every living Enemy, or any Mob targeting the player, inside a box grown by 20 blocks around the player, sorted by squared distance. Render reads that list in two places: the LEGS row checks whether it is empty, and the top-right block lists it. The top-right block draws "THREATS n" and then, for at most three entries, the display name, two spaces, and the rounded distance with an "m". Nothing in the file ever looks at which way a listed threat stands relative to the player. The list therefore answers "how many" and "how near" but never "which way", and that matters most for the thing a suit HUD is for, which is warning about what you cannot see.

I want two readouts that share one calculation. Each listed entry gets a clock bearing appended, for example "@3" for a threat to the right. A ring of small pips around the reticle marks up to eight of the nearest threats, placed like a radar that turns with the view: straight ahead is the top of the ring, right is the right side, directly behind is the bottom. The clock text is precise and sits in the list the player already reads. The ring is for glancing while aiming. Both are part of the same feature.

The shared piece is a helper that returns the horizontal angle from the view direction to an entity, in degrees. It takes dx and dz from the player to the entity and turns them into a yaw with Mth.atan2(dz, dx) converted to degrees, minus 90. That is the game's yaw convention, where 0 faces +Z and 90 faces -X. It then subtracts the player's interpolated view yaw and wraps the result with Mth.wrapDegrees into -180..180. Increasing yaw turns the player to the right, so a positive result means the threat is on the right. That lets the ring place a pip at cx + sin(rel) * radius and cy - cos(rel) * radius without flipping any signs. I use getViewYRot with the partial tick already computed in render as pt, so the ring turns smoothly with the mouse rather than in steps at tick rate. Entity positions stay at their tick values, which is good enough for a marker a few pixels wide. If both dx and dz are zero, atan2 returns 0 and the result is simply some finite angle, with no division involved.

Here is a worked example with the player facing +Z, so the view yaw is 0. A zombie ten blocks ahead at dx 0, dz 10 gives atan2 of 90 degrees, minus 90 is 0, so rel is 0. A skeleton at dx -10, dz 0 gives 180 minus 90, which is 90. Something at dx 0, dz -10 gives -90 minus 90, which is -180. Under the present lines all three would show only as "Zombie  10m" and similar. Under the new lines the zombie reads "Zombie  10m  @12" with a pip straight above the reticle. The skeleton reads "@3" with a pip to the right. The one behind reads "@6" with a pip below.

The clock conversion rounds rel / 30 and lifts zero and negative hours by 12. Since wrapDegrees gives values from -180 up to but not including 180, the rounded hour is always between -6 and 6. The output is therefore always 1..12: -180 and +175 both give 6, -90 gives 9, and -14 rounds to 0, which becomes 12. A half-hour boundary such as +15 rounds to 1. Float rounding picks one side, and either side is acceptable for a bearing.

Appending text makes each list entry longer. In the present code the column width comes only from the header: the left edge tx is w - 10 - max(width of head, 90), and entries are drawn from tx without being measured. A long name plus the new suffix would run past the dark background on the right. So I build the three entry strings first, fold their widths into the column width together with the header and the 90-pixel floor, and only then compute tx. The background fill and the drawing loop then reuse the prebuilt strings. I name the array entries because rows is already a local int in render for the status panel. The background height uses the same shown count that Math.min(3, THREATS.size()) used to compute inline, so its height does not change. The only visible layout change is that the column grows leftward when an entry is wider than 90 pixels or the header, which is what keeps the bearing readable. I rewrite the comment about the column width to say that entries count too.

The ring needs a radius that clears both the reticle and the target card. The reticle arms start outside a gap that swings between 3 and 5 and are four pixels long, so nothing of the reticle reaches beyond nine pixels from the centre. The target card probably starts a little below the reticle, at about eighteen pixels. I take a radius of 14. The nearest pip is drawn 5 by 5, which puts it at most 16 pixels out, and the others are 3 by 3. Both the radius and the cap of eight pips become named constants beside BOOT, since both are layout choices that someone will want to tune.

Each pip is coloured RED for the nearest threat and GOLD for the rest. The nearest is also drawn larger and last, so it sits on top when pips overlap. The loop runs from index n - 1 down to 0 for that reason. Brightness falls with distance: the factor 1 - distance / 32 is clamped to 0.35..1. A zombie at 10 blocks gets 0.6875, about 175 at full HUD alpha. One at 25 blocks would fall to about 0.22 and is lifted to the 0.35 floor, about 89, so distant threats stay visible. The 32-block scale covers the corners of the sweep box, which sit well beyond 20 blocks from the player. For threats with |rel| above 90, meaning behind the player's shoulder line, the factor is multiplied by 0.7 + 0.3 * sin(time * 0.5). That gives a pulse between 0.4 and 1.0 of the distance value, reusing the time value that the reticle and banner already animate with.

THREATS can hold entities that died since the last rebuild, as the target field's comment already admits for its own case. The list section has never checked for that, and I leave it alone, because a name lingering for under half a second is harmless in text. A pip at a corpse's position, though, would point the player at nothing, so the ring skips entities that are no longer alive. The cap means a crowd of twenty mobs marks only the eight nearest. Since the list is sorted nearest first, that is simply the first eight entries.

The ring is drawn right after the four reticle arms, before the target card. All of it goes through the same argb and alpha path as everything else, so it fades in with the boot-up and disappears with hideGui, third person, or the HUD toggle, exactly like the reticle. With an empty list the loop runs zero times, so the call needs no guard.

I considered placing the markers on the screen edges instead, at the point where each direction meets an inset rectangle. That reads well for far targets, but it needs a rectangle intersection per pip and crowds the corner brackets and the status panel, which already occupy the edges. A small ring keeps the cue where the eyes already are, and the clock text covers the need for exact reading.

Comments need to keep up with the code. The class javadoc's layout line gains the bearing on list entries and the marker ring in the centre. The THREATS javadoc currently says render shows the size and lists at most the first three, and that would now be incomplete, so it gains a note that the ring marks up to MAX_PIPS entries. The header comment about the tick handler owning state stays true, because nothing new is stored: bearings are computed per frame from live positions. No new imports are needed, since Mth already provides atan2, wrapDegrees, sin, cos and the degree and radian constants.

For tests, the pure parts are the ones worth pinning. For clock: -180 and 179 give 6, 0 and -14 give 12, 90 gives 3, and -90 gives 9. For bearing with view yaw 0: an entity at +Z gives 0, at -X gives 90, at +X gives -90, and at -Z gives -180. With view yaw 90, an entity at -X gives 0. Placement should put rel 0 at (cx, cy - 14) and rel 90 at (cx + 14, cy). By eye in game, a mob circling the player should sweep its pip around the ring in the same direction it moves around the player.

@@ -43,9 +43,9 @@
  * first person. The HUD key toggles it.
  *
  * <p>Layout: corner brackets at the screen edges &middot; the status panel top-left &middot; the
- * threat list top-right &middot; the reticle and target card in the centre &middot; a banner and
- * red edge glow while instant kill is on. Everything fades in over a short boot-up once the suit
- * is worn.
+ * threat list top-right, each entry with its clock bearing &middot; the reticle, a ring of threat
+ * markers around it and the target card in the centre &middot; a banner and red edge glow while
+ * instant kill is on. Everything fades in over a short boot-up once the suit is worn.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class IronSpiderHud {
@@ -74,6 +74,14 @@
     private static final int BOOT = 30;
 
     /**
+     * Radius in GUI pixels of the threat marker ring around the reticle, chosen to sit outside the
+     * reticle arms and above the target card.
+     */
+    private static final int PIP_RING = 14;
+    /** Most threats marked on the ring, taken nearest first. */
+    private static final int MAX_PIPS = 8;
+
+    /**
      * The tick reset does not touch this, so the toggle survives taking the suit off and putting
      * it back on.
      */
@@ -90,8 +98,8 @@
      */
     private static LivingEntity target;
     /**
-     * Sorted nearest first on each rebuild; render shows its size but lists at most the first
-     * three.
+     * Sorted nearest first on each rebuild; render shows its size, lists at most the first three
+     * and marks at most the first MAX_PIPS on the ring around the reticle.
      */
     private static final List<LivingEntity> THREATS = new ArrayList<>();
 
@@ -268,16 +276,25 @@
 
         if (!THREATS.isEmpty()) {
             String head = "THREATS " + THREATS.size();
-            // The column is at least 90 pixels wide, and wider if the header text is longer.
-            int tx = w - 10 - Math.max(font.width(head), 90);
+            int shown = Math.min(3, THREATS.size());
+            // Each entry is the name, the rounded distance and the clock bearing, built first so the
+            // column can be sized to fit them.
+            String[] entries = new String[shown];
+            int cw = Math.max(font.width(head), 90);
+            for (int i = 0; i < shown; i++) {
+                LivingEntity e = THREATS.get(i);
+                entries[i] = e.getDisplayName().getString() + "  " + Math.round(p.distanceTo(e)) + "m  @"
+                        + clock(bearing(p, e, pt));
+                cw = Math.max(cw, font.width(entries[i]));
+            }
+            // The column is at least 90 pixels wide, and wider if the header or any entry is longer.
+            int tx = w - 10 - cw;
             int ty = 10;
             // The background height grows by 10 pixels for each listed entry, up to three.
-            g.fill(tx - 5, ty - 3, w - 6, ty + 10 + Math.min(3, THREATS.size()) * 10, argb(alpha * 112 / 255, 0x1A0E16));
+            g.fill(tx - 5, ty - 3, w - 6, ty + 10 + shown * 10, argb(alpha * 112 / 255, 0x1A0E16));
             g.drawString(font, head, tx, ty, argb(alpha, RED), false);
-            for (int i = 0; i < Math.min(3, THREATS.size()); i++) {
-                LivingEntity e = THREATS.get(i);
-                String s = e.getDisplayName().getString() + "  " + Math.round(p.distanceTo(e)) + "m";
-                g.drawString(font, s, tx, ty + 11 + i * 10, argb(alpha, i == 0 ? TEXT : DIM), false);
+            for (int i = 0; i < shown; i++) {
+                g.drawString(font, entries[i], tx, ty + 11 + i * 10, argb(alpha, i == 0 ? TEXT : DIM), false);
             }
         }
 
@@ -297,6 +314,9 @@
         g.fill(cx + gap + 1, cy, cx + gap + 5, cy + 1, rc);
         g.fill(cx, cy - gap - 4, cx + 1, cy - gap, rc);
         g.fill(cx, cy + gap + 1, cx + 1, cy + gap + 5, rc);
+
+        // Threat markers on a ring around the reticle: ahead is the top, behind is the bottom.
+        threatPips(g, p, cx, cy, pt, time, alpha);
 
         if (target != null && target.isAlive()) {
             String name = target.getDisplayName().getString();
@@ -360,6 +380,54 @@
     }
 
     /**
+     * Marks up to MAX_PIPS of the nearest living threats on a ring of radius PIP_RING around the
+     * reticle, rotated with the view. The nearest is a larger red pip drawn on top, the rest are
+     * gold. Brightness falls with distance down to a floor, and threats behind the player pulse.
+     */
+    private static void threatPips(GuiGraphics g, LocalPlayer p, int cx, int cy, float pt, float time, int alpha) {
+        int n = Math.min(MAX_PIPS, THREATS.size());
+        // Drawn farthest first so the nearest pip ends up on top where pips overlap.
+        for (int i = n - 1; i >= 0; i--) {
+            LivingEntity e = THREATS.get(i);
+            if (!e.isAlive()) {
+                continue;
+            }
+            float rel = bearing(p, e, pt);
+            float rad = rel * Mth.DEG_TO_RAD;
+            int px = cx + Math.round(Mth.sin(rad) * PIP_RING);
+            int py = cy - Math.round(Mth.cos(rad) * PIP_RING);
+            // 1 at the player, falling to a floor of 0.35 from about 21 blocks out.
+            float near = Mth.clamp(1f - p.distanceTo(e) / 32f, 0.35f, 1f);
+            if (Math.abs(rel) > 90) {
+                // Behind the player: pulse between 0.4 and 1.0 of the distance brightness.
+                near *= 0.7f + 0.3f * Mth.sin(time * 0.5f);
+            }
+            int s = i == 0 ? 2 : 1;
+            g.fill(px - s, py - s, px + s + 1, py + s + 1, argb((int) (alpha * near), i == 0 ? RED : GOLD));
+        }
+    }
+
+    /**
+     * Horizontal angle in degrees from the player's view direction to the entity, wrapped to
+     * -180..180 and positive to the right. For example, facing +Z, an entity at -X gives 90.
+     */
+    private static float bearing(LocalPlayer p, LivingEntity e, float pt) {
+        double dx = e.getX() - p.getX();
+        double dz = e.getZ() - p.getZ();
+        float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+        return Mth.wrapDegrees(yaw - p.getViewYRot(pt));
+    }
+
+    /**
+     * Turns a relative bearing into a clock position, 12 straight ahead and 3 to the right. For
+     * example, -90 gives 9 and -180 gives 6.
+     */
+    private static int clock(float rel) {
+        int hour = Math.round(rel / 30f);
+        return hour <= 0 ? hour + 12 : hour;
+    }
+
+    /**
      * Averages the remaining durability fraction over the damageable armour pieces, and returns 1
      * when none are damageable. For example, one undamaged piece and one half-worn piece give (1 +
      * 0.5) / 2 = 0.75.
